The list of history entries still waiting to be sent to the server always stops at ten rows, and that number is buried in the query text. A sync pass cannot ask for a bigger or smaller batch. A "send everything now" action, such as a manual sync or a flush before cleanup, cannot fetch all pending entries at once either. The caller should be able to choose how many of the oldest unsent entries to get, or ask for all of them. The current call without a size must keep returning the same ten oldest entries as today.

Today `listarNaoEnviado` selects rows where `sincronizado = ?` with the argument `"0"`. It orders them and caps them with one string passed as the order-by argument: `"data_hora" +" LIMIT 10"`. The cap works only because SQLite accepts `LIMIT` glued onto the `ORDER BY` clause. So the method always returns at most the ten oldest unsynchronised entries. The number ten appears nowhere else, and no caller can change it.

That is awkward for this DAO's main job, which is feeding unsent history to the server. A sync loop that wants larger batches on a good connection cannot get them. Nor can a one-off flush that wants every pending entry before old history is pruned. The only workaround is to call the method repeatedly and mark rows as synced in between.

I want the batch size to be a parameter. I also want a way to ask for everything. I will add an overload `listarNaoEnviado(boolean carregarRelacionados, int limite)` that holds the query. The existing one-argument method becomes a thin delegate that passes a public constant holding 10. Keeping the one-argument signature matters: the sync code that probably calls it today must compile unchanged and get the same ten rows. Exposing the default as a constant lets a caller that wants "the usual batch" refer to it instead of repeating the number.

The query itself moves away from stuffing `LIMIT` into the order-by string. `pesquisarUltimo` already uses the eight-argument `db.query` form, whose last argument is the limit string. I will use that form here: the order-by stays plain `"data_hora"` and the limit goes in its own argument. When `limite` is greater than zero, I pass `String.valueOf(limite)`. Otherwise I pass `null`, which the platform treats as no LIMIT clause at all. Building the string by concatenation with a variable would work too. But it keeps SQL fragments in the order-by slot, and a dedicated argument is clearer. I also have to rewrite the comment above the query, because it describes the fixed cap of ten.

For the meaning of zero and negative values I considered throwing an exception. This method's error handling wraps everything in `DAOException` with a listing message, though, so an illegal-argument failure would surface as a vague "erro ao listar". Treating `limite <= 0` as "no cap" is more useful, since it is exactly the "send everything" case, and it is easy to document in the Javadoc. A limit larger than the number of pending rows just returns all of them, as SQLite does.

Some examples, with 25 rows at `sincronizado = 0`. Today `listarNaoEnviado(true)` runs `ORDER BY data_hora LIMIT 10` and returns the 10 oldest. After the change the same call delegates with 10, passes `"10"` as the limit, and SQLite gets the same `ORDER BY data_hora LIMIT 10` clause, so the result and order are identical. `listarNaoEnviado(true, 5)` returns the 5 oldest. `listarNaoEnviado(true, 50)` and `listarNaoEnviado(true, 0)` both return all 25 in `data_hora` order. Rows with `sincronizado = 1` are excluded in every case, because the where clause is untouched.

Nothing else in the file needs to change. `criarObjeto` still reads the same projection `HistoricoPromotor.COLUNAS`. The cursor is still closed in `finally`, and failures still raise `DAOException` with `R.string.erro_listar`. Ordering still relies on the zero-padded `yyyy-MM-dd HH:mm:ss` text format written by `salvar`, so entries with identical timestamps keep whatever tie order SQLite gave them before.

A test should pin down several things. The one-argument call still returns at most ten rows and picks the oldest by `data_hora`. A positive limit smaller than the pending count returns exactly that many, oldest first. A limit of zero and a negative limit both return every pending row. Synchronised rows never appear, whatever the limit.

@@ -18,6 +18,12 @@
  * Interface de acesso a entidade HistoricoPromotor na base de dados SQLite
  */
 public class HistoricoPromotorDAO extends GenericoDAO<Integer, HistoricoPromotor> {
+
+	/**
+	 * Quantidade máxima de históricos não enviados retornada por listarNaoEnviado quando nenhum
+	 * limite é informado.
+	 */
+	public static final int LIMITE_NAO_ENVIADO_PADRAO = 10;
 
 	/**
 	 * Binds this DAO to the historico_promotor table. The inherited tabela field used by every
@@ -152,12 +158,25 @@
 	}
 
 	/**
-	 * Lista todos os históricos da base de dados que não foram enviados para o servidor.
+	 * Lista os históricos da base de dados que não foram enviados para o servidor, limitados aos
+	 * LIMITE_NAO_ENVIADO_PADRAO mais antigos por data_hora.
 	 * @param carregarRelacionados True caso as entidades relacionadas devem ser carregadas ou False caso contrário
 	 * @return Lista de entidades persistidas na base de dados
 	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
 	 */
 	 public List<HistoricoPromotor> listarNaoEnviado(boolean carregarRelacionados) throws DAOException {
+		return listarNaoEnviado(carregarRelacionados, LIMITE_NAO_ENVIADO_PADRAO);
+	 }
+
+	/**
+	 * Lista os históricos da base de dados que não foram enviados para o servidor, do mais antigo
+	 * para o mais recente por data_hora.
+	 * @param carregarRelacionados True caso as entidades relacionadas devem ser carregadas ou False caso contrário
+	 * @param limite Quantidade máxima de históricos retornados. Valores menores ou iguais a zero retornam todos os históricos não enviados
+	 * @return Lista de entidades persistidas na base de dados
+	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
+	 */
+	 public List<HistoricoPromotor> listarNaoEnviado(boolean carregarRelacionados, int limite) throws DAOException {
 		List<HistoricoPromotor> list;
 		Cursor cursor = null;
 		try {
@@ -168,9 +187,10 @@
 				String.valueOf(0)
 			};
 			list = new ArrayList<HistoricoPromotor>();
-			// The LIMIT is appended to the order-by argument, so each call returns at most the 10
-			// oldest unsynchronised entries by data_hora.
-			cursor = db.query(tabela, HistoricoPromotor.COLUNAS, where.toString(), whereArgs, null, null, "data_hora" +" LIMIT 10");
+			// Entries come oldest first by data_hora. A positive limite caps the batch through the
+			// query's limit argument; zero or less leaves it unbounded and returns every pending entry.
+			String limit = limite > 0 ? String.valueOf(limite) : null;
+			cursor = db.query(tabela, HistoricoPromotor.COLUNAS, where.toString(), whereArgs, null, null, "data_hora", limit);
 			while (cursor.moveToNext()) {
 				list.add(criarObjeto(cursor, carregarRelacionados));
 			}
